The search box gives users no clue about what to type: an empty field is simply blank, and a hint written on the box in a layout is silently ignored. Let a screen give the box a hint, either as the standard android:hint attribute in its layout or from code at runtime. Boxes without a hint must look and behave as now; a layout that already carries the attribute will start showing it.

The two constructors that take an AttributeSet pass it to super and then call buildViews(), which receives nothing. The superclass is probably a plain layout container, which has no use for a hint, so android:hint on the box reaches nobody. There is no way round it from code either: around clearText and setCursorVisible the class forwards single settings to its private field, but the hint is not among them. The styling code probably already picks a hint colour, which would have no visible effect until a hint can be set; that is worth checking, but nothing here depends on it.

I want the layout route because the placeholder is normally a fixed string that belongs beside the view, and the runtime route because one box may serve different content over time. For the layout I read the platform's own attribute with obtainStyledAttributes and a one-element array holding android.R.attr.hint. A custom attribute would need a resource declaration and would give screens a second name for something Android already names. Reading the raw value from the AttributeSet would leave me to resolve string references myself, whereas getText on the TypedArray returns the resolved text and keeps any styling in it.

The order matters in the constructors: the field has to exist before it can take a hint, so the attribute is read after buildViews(). The three-argument constructor passes its defStyleAttr on, so a default style can supply the hint too; the two-argument one passes 0. The TypedArray is recycled straight after the read. When the attribute is absent getText gives null, and setting a null hint on a fresh EditText leaves it without one, so no separate branch is needed.

Take a layout with android:hint="Find a channel". Today the inflated box shows an empty field; with the change the field shows "Find a channel" until there is text in it. Calling setHint("Find a film") later replaces that, and setHint(null) takes the hint away. If the field already holds "news", the hint is stored but stays hidden, and appears once clearText() empties the field. ChannelGridFragment and SearchFragment both call setText with a query, and that keeps working because the hint is separate from the text. For the same reason a hint change is not an edit, so a text watcher on the field does not fire and no listener mistakes the placeholder for a query.

Tests should inflate a box with a literal hint, with a string resource and with no attribute, and check the hint of the inner field each time. Another should set a listener, call setHint, and confirm that onTextChanged is not called and the text is still empty. A last one should set text, then a hint, then clear, and expect the hint to be the one given.

@@ -7,6 +7,7 @@
 package pl.prinodex.cpgo.GUI.Components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,11 +52,25 @@
     public SearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         buildViews();
+        readHint(attrs, 0);
     }
 
     public SearchBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         buildViews();
+        readHint(attrs, defStyleAttr);
+    }
+
+    /**
+     * Passes the standard android:hint attribute of the box on to the field. Must run after
+     * {@link #buildViews}, which creates the field.
+     */
+    private void readHint(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.hint}, defStyleAttr, 0);
+        // Null when the attribute is absent, which leaves the field without a hint.
+        editText.setHint(values.getText(0));
+        values.recycle();
     }
 
     /**
@@ -144,6 +159,14 @@
         editText.setText("");
     }
 
+    /**
+     * Sets the text shown while the field is empty, replacing any android:hint from the layout;
+     * null removes it. The hint is not part of the text, so onTextChanged is not reported.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
     public void setCursorVisible(boolean visible) {
         editText.setCursorVisible(visible);
     }
